The base market fragment spells out what happens when a page comes on screen twice: once for starting while already selected, and once for being selected while already started. The two copies can drift apart, and the selection path buries its copy in nested conditions. Please state this sequence once and flatten the selection logic. Subclasses must get exactly the same calls, in the same order, as today.

A page reaches the screen by two routes. In onStart, mIsStarted becomes true and, if mIsActiveState already holds, startRefreshData(1) runs and then onActive(). In setActiveState the selection flag is stored and, if mIsStarted already holds and the page is now selected, the same two calls run in the same order. Each route sets its own flag and tests the other, so both really ask whether both flags hold, yet neither says so. Anyone who adds a step to becoming visible has to find both places, and missing one gives a page that behaves differently depending on which flag arrives first.

I want one private method, startRefreshIfVisible, that checks both flags and makes the two calls. onStart calls it unconditionally after setting mIsStarted, where the first half of the test is trivially true, so the outcome still rests on mIsActiveState alone. In setActiveState the outer test on mIsStarted moves into the helper for the selecting branch and stays on the deselecting branch as an else-if. That removes one level of nesting, and stopRefreshData is still reached only for a started page.

A helper holding just the two calls, with each caller keeping its own condition, would also remove the repetition, but the rule that both flags must hold would stay split between the callers. Another option is to test through isVisibleToUser, which a subclass already calls. It probably expresses the same condition, but a subclass could override it, and then the refresh would depend on that override where today it depends on the fields. Reading mIsStarted and mIsActiveState directly avoids that. Keeping the helper private adds nothing for subclasses to override or call, and leaving the scene number fixed at 1 fits both callers.

Two cases show the equivalence. With mIsActiveState true and mIsStarted false, onStart today sets mIsStarted and calls startRefreshData(1), then onActive(); with the helper both flags are true on entry and the same two calls follow. With mIsStarted false and mIsActiveState false, setActiveState(true) today stores the flag and skips the outer block; in the new form the helper runs, finds mIsStarted false and calls nothing. Deselecting while stopped is the other branch to watch: the else-if on mIsStarted keeps stopRefreshData from being called there, just as the outer test does now.

Subclasses do hook into this sequence: one calls super.onActive() and another overrides onStart, so order matters as much as the number of calls. The condition is evaluated once before startRefreshData(1), as it is now, so a subclass that changes a flag during that call still gets onActive() afterwards. A test should use a small subclass that records its calls and cover start then select, select then start, and deselect both while started and while stopped. The first two should each record one refresh with scene 1 followed by one onActive, and deselecting while stopped should record nothing.

@@ -196,7 +196,16 @@
         super.onStart();
         mIsStarted = true;
         // A page that starts while not selected stays idle until setActiveState(true).
-        if (mIsActiveState) {
+        startRefreshIfVisible();
+    }
+
+    /**
+     * Shared by onStart and setActiveState, each of which calls it right after turning its own flag
+     * on. Starts a scene 1 refresh and then calls onActive once the page is both started and
+     * selected; does nothing while either flag is still off.
+     */
+    private void startRefreshIfVisible() {
+        if (mIsStarted && mIsActiveState) {
             startRefreshData(1);
             onActive();
         }
@@ -274,13 +283,10 @@
         }
         mIsActiveState = isActive;
         // While stopped only the flag changes; onStart acts on it later.
-        if (mIsStarted) {
-            if (mIsActiveState) {
-                startRefreshData(1);
-                onActive();
-            } else {
-                stopRefreshData();
-            }
+        if (mIsActiveState) {
+            startRefreshIfVisible();
+        } else if (mIsStarted) {
+            stopRefreshData();
         }
     }
 
